The home screen tests mostly check one direction and the failing side of each rule. Mode changes are only tried from fertilizer to sowing, both from the menu and from the device. The quantity and seed limits are only tried with values that get clamped. Drive errors are only cleared all at once. The firmware checks only cover states that open dialogs. A regression that swaps the wrong way, clamps a value sitting exactly on its limit, clears every error when one bit drops, or nags on healthy firmware would go unnoticed. The suite should also cover these opposite sides.

The suite already drives the home screen against the stand-in device in a consistent way. A test sets device values, calls start, acts through enter or clicks, and then waits with Host.runUntil. Almost every test, though, checks only one direction of the behaviour it names. I want to add the missing halves without touching the existing cases. Where I do rewrite an existing line, the check has to stay exactly as strict as before.

The first gap is the mode swap. modeReportedWhileMachineIsOffIsIgnoredUntilItIsOn starts in fertilizer mode, turns the machine off, reports mode 1 and expects HomeSowingFragment not to appear within 2000. After the machine is turned on again it expects the fragment to appear within 8000. modeMenuWritesModeAndSwapsScreenWhenDeviceReportsIt likewise only goes from fertilizer to sowing: the menu must read "[Sowing]", choosing it must write 5_2000_5_0_1, and the sowing fragment must appear. Nothing checks that a sowing screen ever goes back. The screen could keep the sowing fragment forever once it had it, and every current test would still pass.

Both existing tests spell out the same two-line fragment check: home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container) instanceof HomeSowingFragment. The reverse tests need the negation of that check. Writing it out inline a fourth and fifth time, with a leading "!", would be easy to get subtly wrong. So I pull it into a small non-waiting helper, sowingShown. The existing tests then use Host.runUntil(this::sowingShown, …) with their original timeouts of 2000 and 8000, and their original assertFalse and assertTrue. The new tests use () -> !sowingShown(). That keeps the old checks identical in meaning; only their spelling changes.

For the device-driven reverse swap I mirror the off and on structure exactly. The test starts in sowing and waits until the sowing fragment is there. Then it turns the machine off and reports AppMode.fertilizer.getServerValue() on 2000_5. I use getServerValue rather than a literal, just as start already does, so the test does not depend on which number the fertilizer mode maps to. While the machine is off, the fragment must not change within 2000 and the stored mode must stay sowing. Once the machine is on, the fragment must go within 8000 and AppModeStore must report fertilizer. I also assert that no 5_2000_5_ field was written. When the change comes from the device, the app should only follow it and not echo it back. An echo would be invisible to every current test, because the device-driven mode test never looks at written.

For the menu I add the sowing-side counterpart. It uses the same A.3.2 firmware, so the home button shows as up, and waits for DISPLAY_HOME_AS_UP in the same way. The menu must offer exactly "[Fertilizer]". Clicking the single item must write 5_2000_5_0_ followed by the fertilizer server value. After that the sowing fragment must disappear and the stored mode must become fertilizer. This pins down that the menu offers only the other mode in both directions, not just from fertilizer.

The speed alarm test raises the speed to 105 and then to 120. At 120 it checks the error colour, that -4 is the only active code, and the dialog text naming the 10.0 limit. It never lowers the speed again. The errors test lowers it to 85 only together with clearing the mask. Its comment says -4 clears in the same poll, but it never looks at the colour. So I extend the alarm test. With the speed back at 85, the colour must return to speedNormal, the active codes must drain to empty, and home_max_speed must still read 10.0. The limit comes from capacity, density, quantity, width and gear ratio, not from the speed, so it must not move.

The quantity test uses capacity 1 and density 1000, which its comment turns into a maximum of 333. It then types 500 and checks that 500 is written first, then 333, and that the saturation dialog opens. The boundary itself is not tested. An off-by-one that clamps values equal to the limit would write 333 twice and open the dialog for a value that is allowed. I add a test with the same setup. Typing 333 must write 5_2000_1_0_333. A 2000 wait for a second write must run out, the saturation dialog must be absent, and the field must read 333. Typing 334 must then give exactly three writes: 333, 334 and 333, in that order, with the "The quantity was set to the maximum: 333." text. The first value is allowed and stays alone, while one unit above it is clamped.

The seed test is similar. With 1000 disk holes the minimum is 2.00 seeds per 100 m. Today only 12.5, which lies far inside the range, and 1.5, which lies below the minimum and gets clamped to 200, are typed. I add a case that types "2". It must write 5_2000_3_0_200 as the only write and show "2.00". The investment must follow the comment's formula, 1e6 times 2 divided by 3.00, which is 666666.7 and shows as 666667. The min-seeds dialog must not appear. Under the present suite, a clamp that also fires at equality would go unnoticed. With the new case it fails on the dialog check.

To check that dialogs are absent I need assertNull, which the file does not import yet. dialog already returns null when no shown dialog has a matching title, so the import is the only thing missing. The firmware test needs to check three titles at once, so I add anyShown, a small helper over dialog that uses Arrays.stream, which is already imported. A negative check wrapped in Host.runUntil is then a single readable line.

Drive errors are only cleared all at once. driveErrorMaskRaisesErrorsListedOnErrorsScreenAndZeroClearsThem sets the mask to 7, then to 0, and expects everything to vanish together. If the screen simply reset the whole list whenever the mask changed, or only updated on a zero mask, that test would still pass. My new test starts with mask 3, which gives codes 1 and 2. The badge must read 2, both motor dialogs must exist and the blocked one must not, and the drive button must be disabled. Mask 2 must then leave exactly [2]. The badge must read 1, the errors button must stay enabled, and drive must stay disabled. Only mask 0 empties the list, hides the badge and enables drive again. This test sets no speed values, so I expect no -4 to mix in. That relies on the stub's default speed staying under its limit, which the other fertilizer tests also rely on.

For firmware, the existing test covers a recovery boot on A.5.0, which must show both the update and the recovery dialogs, and a normal boot with CRC_KO. Nothing proves that a healthy state stays quiet. The new test uses a normal boot and sets the CRC to CRC_OK, so no state from another test can leak in, with firmware A.4.0, which the other tests already treat as ordinary. None of the three firmware dialog titles may appear within 2000, and no activity may be started. If the version check or the CRC check were inverted, the app would nag on every launch. That is the failure this test catches.

The header comment lists what the suite covers, and after these additions it would be incomplete. I reword it to mention mode changes in both directions, values exactly at a limit that pass untouched, errors clearing bit by bit, and firmware that opens no dialog when all is well. The rest of it about start, mark and written stays true and unchanged.

No existing assertion is removed or loosened. The two rewritten fragment checks keep the same condition, the same timeout and the same expected result. The speed test only gains assertions after its existing ones. Every other change is a new test method, a helper, the assertNull import or the header comment.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the actions on the home screen. They cover typed values being
- * range-checked, scaled and written, and mode changes from the menu or from the device swapping
- * the fragment. They also cover speed, quantity and seed limits that colour, clamp or announce,
- * the prefill button following its status, drive errors filling the errors list, and firmware
- * state opening recovery or update dialogs. Each test sets device values first, then calls start,
+ * range-checked, scaled and written, and mode changes in both directions, from the menu or from
+ * the device swapping the fragment. They also cover speed, quantity and seed limits that colour,
+ * clamp or announce, values exactly at a limit that pass untouched, the prefill button following
+ * its status, drive errors filling the errors list and clearing bit by bit, and firmware state
+ * opening recovery or update dialogs, or none when all is well. Each test sets device values
+ * first, then calls start,
  * which opens a fresh home screen and waits for its first values. written reads back only the
  * fields sent after mark, so earlier traffic does not count.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,12 @@
         return home.findViewById(id);
     }
 
+    /** Whether the fragment container holds the sowing fragment right now; it does not wait. */
+    private boolean sowingShown() {
+        return home.getSupportFragmentManager()
+                .findFragmentById(R.id.home_fragment_container) instanceof HomeSowingFragment;
+    }
+
     /** Types text into a field and presses Done, as the user does. */
     private void enter(int id, String text) {
         EditText field = view(id);
@@ -144,6 +153,11 @@
 
     private static String content(String title) {
         return dialog(title).getContentView().getText().toString();
+    }
+
+    /** Whether a dialog with any of these titles has been shown so far. */
+    private static boolean anyShown(String... titles) {
+        return Arrays.stream(titles).anyMatch(title -> dialog(title) != null);
     }
 
     private static int drawable(ImageView view) {
@@ -199,12 +213,29 @@
         // on, the same report is applied.
         device.setCanOn(false);
         device.setValue("2000_5", 1);
-        assertFalse(Host.runUntil(() -> home.getSupportFragmentManager()
-                .findFragmentById(R.id.home_fragment_container) instanceof HomeSowingFragment, 2000));
+        assertFalse(Host.runUntil(this::sowingShown, 2000));
         assertEquals(AppMode.fertilizer, new AppModeStore(home).getAppMode());
         device.setCanOn(true);
-        assertTrue(Host.runUntil(() -> home.getSupportFragmentManager()
-                .findFragmentById(R.id.home_fragment_container) instanceof HomeSowingFragment, 8000));
+        assertTrue(Host.runUntil(this::sowingShown, 8000));
+    }
+
+    @Test
+    public void modeReportedByDeviceSwapsSowingScreenBackToFertilizerOnlyWhileOn() {
+        start("A.4.0", AppMode.sowing);
+        assertTrue(Host.runUntil(this::sowingShown, 8000));
+        // The reverse of the test above: with the machine off, the fertilizer mode's value must
+        // leave the sowing fragment and the stored sowing mode alone, so this 2000 wait is
+        // expected to run out.
+        device.setCanOn(false);
+        device.setValue("2000_5", AppMode.fertilizer.getServerValue());
+        assertFalse(Host.runUntil(() -> !sowingShown(), 2000));
+        assertEquals(AppMode.sowing, new AppModeStore(home).getAppMode());
+        // Once on, the report is applied: the sowing fragment goes, the stored mode follows, and
+        // no mode is written back, since the app only follows what the device reports.
+        device.setCanOn(true);
+        assertTrue(Host.runUntil(() -> !sowingShown(), 8000));
+        assertEquals(AppMode.fertilizer, new AppModeStore(home).getAppMode());
+        assertTrue(written().stream().noneMatch(f -> f.startsWith("5_2000_5_")));
     }
 
     @Test
@@ -221,9 +252,25 @@
         // Choosing Sowing writes mode 1, after which the fragment turns into the sowing one and
         // the stored mode follows.
         assertTrue(writes("5_2000_5_0_1"));
-        assertTrue(Host.runUntil(() -> home.getSupportFragmentManager()
-                .findFragmentById(R.id.home_fragment_container) instanceof HomeSowingFragment, 8000));
+        assertTrue(Host.runUntil(this::sowingShown, 8000));
         assertEquals(AppMode.sowing, new AppModeStore(home).getAppMode());
+    }
+
+    @Test
+    public void modeMenuInSowingOffersOnlyFertilizerAndSwapsBack() {
+        // The same menu opened while the screen is in sowing mode offers only Fertilizer.
+        start("A.3.2", AppMode.sowing);
+        assertTrue(Host.runUntil(() -> (home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0, 8000));
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("[Fertilizer]", menu.getItems().toString());
+        assertTrue(Host.runUntil(() -> menu.getRecyclerView().getChildCount() == 1, 2000));
+        menu.getRecyclerView().getChildAt(0).performClick();
+        // Choosing Fertilizer writes its mode, after which the sowing fragment goes and the stored
+        // mode follows.
+        assertTrue(writes("5_2000_5_0_" + AppMode.fertilizer.getServerValue()));
+        assertTrue(Host.runUntil(() -> !sowingShown(), 8000));
+        assertEquals(AppMode.fertilizer, new AppModeStore(home).getAppMode());
     }
 
     @Test
@@ -244,6 +291,12 @@
         assertTrue(speedColour(R.color.speedError));
         assertEquals(Arrays.asList(-4), ErrorNotifier.getActiveCodes());
         assertEquals("Drive slower than 10.0 km/h.", content("Speed too high"));
+        // Dropping back to 85 returns the normal colour and clears -4, while the limit, which does
+        // not depend on the speed, still reads 10.0.
+        device.setValue("2000_14", 85);
+        assertTrue(speedColour(R.color.speedNormal));
+        assertTrue(Host.runUntil(() -> ErrorNotifier.getActiveCodes().isEmpty(), 8000));
+        assertTrue(shows(R.id.home_max_speed, "10.0"));
     }
 
     @Test
@@ -258,6 +311,29 @@
         assertTrue(writes("5_2000_1_0_333"));
         assertEquals("5_2000_1_0_500", written().get(0));
         assertEquals("The quantity was set to the maximum: 333.", content(home.getString(R.string.dialog_lcf_saturation_max_title)));
+        assertTrue(shows(R.id.home_quantity, "333"));
+    }
+
+    @Test
+    public void quantityAtCapacityIsKeptAndOneAboveIsClamped() {
+        // The same capacity 0.001 and density 1.00 over 3.00 m allow at most 333
+        device.setValue("2000_17", 1);
+        device.setValue("2000_10", 1000);
+        start("A.3.2", AppMode.fertilizer);
+        String saturation = home.getString(R.string.dialog_lcf_saturation_max_title);
+        // 333 is the limit itself, so it is written once and no clamp or dialog follows; the 2000
+        // wait for a second write is expected to run out.
+        enter(R.id.home_quantity, "333");
+        assertTrue(writes("5_2000_1_0_333"));
+        assertFalse(Host.runUntil(() -> written().size() > 1, 2000));
+        assertNull(dialog(saturation));
+        assertTrue(shows(R.id.home_quantity, "333"));
+        // 334 is one above, so it is written and then 333 is written back after it, with the
+        // dialog.
+        enter(R.id.home_quantity, "334");
+        assertTrue(Host.runUntil(() -> written().size() == 3, 8000));
+        assertEquals(Arrays.asList("5_2000_1_0_333", "5_2000_1_0_334", "5_2000_1_0_333"), written());
+        assertEquals("The quantity was set to the maximum: 333.", content(saturation));
         assertTrue(shows(R.id.home_quantity, "333"));
     }
 
@@ -283,6 +359,21 @@
     }
 
     @Test
+    public void seedsAtDiskHoleMinimumAreWrittenAsTypedWithoutDialog() {
+        // 1000 disk holes need at least 2 seeds per 100 m; the width is 3.00 m
+        device.setValue("2000_4", 1000);
+        start("A.3.2", AppMode.sowing);
+        // 2 is the minimum itself, so it is written as 200 with no clamp and no dialog, and the
+        // investment is 1e6 times 2.00 divided by 3.00, shown as 666667.
+        enter(R.id.home_seeds_for_meter, "2");
+        assertTrue(writes("5_2000_3_0_200"));
+        assertTrue(shows(R.id.home_seeds_for_meter, "2.00"));
+        assertTrue(shows(R.id.home_investment, "666667"));
+        assertNull(dialog(home.getString(R.string.dialog_seed_for_meter_exceeded_min_title)));
+        assertEquals(Arrays.asList("5_2000_3_0_200"), written());
+    }
+
+    @Test
     public void prefillButtonWritesPressAndItsIconFollowsStatus() {
         start("A.3.2", AppMode.sowing);
         ImageButton drive = view(R.id.home_drive);
@@ -344,6 +435,33 @@
     }
 
     @Test
+    public void driveErrorMaskClearsOnlyTheBitsThatDrop() {
+        // The mask 3 gives codes 1 and 2; dropping to 2 must clear code 1 alone, leaving the badge
+        // at 1 and the drive button still disabled, and only 0 enables it again.
+        device.setValue("2000_8", 3);
+        start("A.3.2", AppMode.fertilizer);
+        assertTrue(shows(R.id.home_errors_badge, "2"));
+        assertEquals(Arrays.asList(1, 2), ErrorNotifier.getActiveCodes());
+        assertNotNull(dialog("Motor overcurrent"));
+        assertNotNull(dialog("Motor overheated"));
+        assertNull(dialog("Motor blocked"));
+        assertFalse(view(R.id.home_drive).isEnabled());
+
+        device.setValue("2000_8", 2);
+        assertTrue(Host.runUntil(() -> !ErrorNotifier.getActiveCodes().contains(1), 8000));
+        assertEquals(Arrays.asList(2), ErrorNotifier.getActiveCodes());
+        assertTrue(shows(R.id.home_errors_badge, "1"));
+        assertTrue(view(R.id.home_errors).isEnabled());
+        assertFalse(view(R.id.home_drive).isEnabled());
+
+        device.setValue("2000_8", 0);
+        assertTrue(Host.runUntil(() -> ErrorNotifier.getActiveCodes().isEmpty(), 8000));
+        assertEquals(View.GONE, view(R.id.home_errors_badge).getVisibility());
+        assertFalse(view(R.id.home_errors).isEnabled());
+        assertTrue(view(R.id.home_drive).isEnabled());
+    }
+
+    @Test
     public void firmwareStatusOpensRecoveryDialogsAndNewFirmwareAsksForUpdate() {
         // A recovery boot with A.5.0 firmware must show both the recovery dialog and the update
         // request, and the update's positive button opens the firmware update screen.
@@ -363,4 +481,17 @@
         start("A.3.2", AppMode.fertilizer);
         assertTrue(Host.runUntil(() -> dialog(home.getString(R.string.dialog_recovery_is_ko_title)) != null, 8000));
     }
+
+    @Test
+    public void currentFirmwareOnNormalBootWithGoodCrcOpensNoFirmwareDialog() {
+        // A normal boot with a good CRC on A.4.0 needs neither recovery nor an update, so this 2000
+        // wait for any of the three firmware dialogs is expected to run out and nothing is started.
+        device.setBootMode("Normal");
+        device.setCrc("CRC_OK");
+        start("A.4.0", AppMode.fertilizer);
+        assertFalse(Host.runUntil(() -> anyShown(home.getString(R.string.dialog_update_required_new_app_title),
+                home.getString(R.string.dialog_recovery_is_running_title),
+                home.getString(R.string.dialog_recovery_is_ko_title)), 2000));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
